The planner statistics can say how many documents match a query, and how many values per document a field has. The second figure describes only documents that have the field, while the count covers every match. For a sparse field the two cannot be combined without badly overestimating. We want to ask, for a query and a field, how many matching documents have the field, what share of the matches that is, and roughly how many values they hold in total. Empty cases should give zero. Existing counts, averages and error texts must stay as they are.

This class answers size questions for the planner, and two of its answers look as if they belong together. The count gives the number of documents matching the rewritten query. The average gives values per document for a field, but its sampler only looks at documents that have that field. Each number is right on its own terms, yet they describe different populations, and nothing here offers a count that matches the population of the average.

The gap matters when the field is sparse. Say a query matches 1,000,000 documents, 20,000 of them have the field, and the sample yields 150 values over 100 documents. The average is 1.5. The only count available today is 1,000,000, so the natural product is 1,500,000 values. The true figure is close to 30,000. An error of fifty times in a cardinality estimate is easily enough to turn a cost comparison the wrong way.

The missing piece is therefore a count restricted to documents having the field, with the query still applied. From that number two more follow directly: the share of matching documents that have the field, and the average multiplied by the restricted count. I want all three here, because the knowledge that the average speaks only of documents with the field lives here, and each caller would otherwise have to rediscover it.

I consider reading the restricted count from the response the average already receives, which would save a request. The trouble is that sampling applies the planned query only when a cluster setting asks for it, while counting applies it whatever the setting. A total taken from the sampling request would then sometimes ignore the query entirely. A separate count keeps the meaning the same under both values of the setting, and I think that is worth one more size-zero search.

Changing the average so that it divides by all matching documents is the other tempting route. It would make the product with the plain count come out right, but it would alter a number existing callers already receive. IndexTable builds this object and hands it out through getStatistics, so consumers probably sit elsewhere in the planner. I leave the average alone and only spell out in its description what it covers and what an empty sample gives.

For the counting itself I keep one body and let it take an optional field. The existing two-argument countHits passes null and the new three-argument form passes a real name. The timing, the context lookups, the preference and the failure check then exist once. The null stays internal: the public form that takes a field rejects a missing name with a NullPointerException, as the average does, so a forgotten field cannot silently turn into a count of everything.

The plain count has to send exactly what it sends now. With no field, the rewritten query goes through untouched, so the preference hash over indices, types and query has the same inputs and routing does not move. With a field, the rewritten query and an exists filter are wrapped in a bool query before the hash is taken. The field thus influences the preference through the query, and I do not need to add it as a separate component.

Failures need a little care too. The present message names the query and the indices, which is enough for a plain count. For the restricted count the field may well be what goes wrong, so that case gets its own text naming the field first, then the query and the indices. The message for the plain count keeps its wording and its arguments, and both carry the cause of the first shard failure.

The share is the restricted count divided by the plain count. For the example above that is 20,000 over 1,000,000, or 0.02. If nothing matches, the division would be zero by zero, so I return 0 before asking the second question. The two counts come from separate searches, and documents may be indexed between them, so the ratio could in principle creep above one. I cap it at 1.0, since a share greater than that would only confuse a cost formula.

The value estimate starts with the restricted count. If no document qualifies it returns 0 and never runs the sampler. This also covers a real trap in the present arithmetic: when the sample is empty, the average divides 0.0 by 0 and yields NaN, and multiplying a NaN by anything keeps it NaN. A field that no document has therefore gives a clean zero from the new estimate, where the average alone gives something a planner cannot compare.

One odd case remains, where the count is positive but the sample comes back empty, for instance because documents are deleted between the two searches. There the average is NaN although the count is not zero. I fall back to the count itself, on the reasoning that a document having the field holds at least one value. It is a lower bound and still a usable number, which I prefer to an exception during planning or a NaN leaking into a cost.

The estimate is still an estimate. The sampler looks at no more than 100 documents per shard, and with the setting off it samples documents having the field without regard to the query. If matching documents carry unusually many values, the figure will be off in proportion. I say so where the method is described and note beside the sample cap that the accuracy of the total rests on it as well. Raising that cap is a separate decision, and I keep its value.

Timing figures need no new category. Each restricted count passes through recordTotalHits like any other count, so a share records two counts when something matches, and an estimate records one count plus whatever the average records. That seems honest to me, because those are the searches that run. Anyone reading the timing report will see more counting once planner rules start using these answers, but nothing changes for a plan that does not ask.

Tests should pin the relation between the numbers. An index where only some documents have a multi-valued field should give the restricted count, the matching share, and a total close to average times that count, under both values of the setting. A field nobody has should give zero for all three, and so should a query matching nothing. A missing field name should raise the NullPointerException. I would also check that the plain count sends the same query and preference as before.

@@ -2,7 +2,9 @@
  * Answers the planner's statistics questions about a set of indices and types. Each question
  * becomes a search request run through the StatsCache taken from the planner context and timed
  * with TimingStats. getSample returns randomly ordered hits that carry a field, countHits returns
- * a total hit count, and getAverageValue estimates values per document from a sampler aggregation.
+ * a total hit count, optionally limited to documents having a field, and getAverageValue estimates
+ * values per document from a sampler aggregation. getFieldCoverage and estimateValueCount combine
+ * these answers to tell how sparse a field is and how many values it holds in total.
  * Join queries are rewritten to match-all, and a cluster setting decides whether sampling also
  * applies the planned query.
  */
@@ -66,7 +68,8 @@
     private final String[] indices;
     private final String[] types;
     /**
-     * Per-shard document cap for the sampler aggregation in getAverageValue.
+     * Per-shard document cap for the sampler aggregation in getAverageValue. estimateValueCount
+     * scales that average up, so its accuracy rests on this cap too.
      */
     private static final int SAMPLE_SHARD_SIZE = 100;
 
@@ -131,10 +134,50 @@
     }
 
     /**
-     * Counts documents that match the rewritten query. Size 0 means no hits are fetched. Unlike
-     * sampling, the query is applied whatever the setting.
+     * Counts documents that match the rewritten query, whether or not they have any particular
+     * field. Unlike sampling, the query is applied whatever the setting.
      */
     public long countHits(QueryBuilder queryBuilder, Context context) {
+        return executeCount(queryBuilder, null, context);
+    }
+
+    /**
+     * Counts documents that match the rewritten query and have the given field. Like
+     * getAverageValue, it leaves out documents without the field, so the two can be multiplied.
+     * The query is applied whatever the setting.
+     */
+    public long countHits(QueryBuilder queryBuilder, String fieldName, Context context) {
+        if (fieldName == null) {
+            throw new NullPointerException("Hits having a field must be counted with a field");
+        }
+        return executeCount(queryBuilder, fieldName, context);
+    }
+
+    /**
+     * Returns the share of the documents matching the query that have the field, between 0 and 1.
+     * For example, 20 documents with the field among 1000 matches gives 0.02. If nothing matches,
+     * the share is 0.
+     */
+    public double getFieldCoverage(QueryBuilder queryBuilder, String fieldName, Context context) {
+        if (fieldName == null) {
+            throw new NullPointerException("FieldCoverage metric must be computed with a field");
+        }
+
+        long total = countHits(queryBuilder, context);
+        if (total == 0) {
+            return 0;
+        }
+        long withField = countHits(queryBuilder, fieldName, context);
+        // The counts come from two searches, so documents indexed in between could push the ratio
+        // above 1.
+        return Math.min(1.0, (double) withField / total);
+    }
+
+    /**
+     * Runs the count behind both countHits methods. A null field name means that documents are
+     * counted whatever fields they have. Size 0 means no hits are fetched.
+     */
+    private long executeCount(QueryBuilder queryBuilder, String fieldName, Context context) {
         long start = System.nanoTime();
 
         TimingStats volcanoReport = context.unwrap(TimingStats.class);
@@ -142,6 +185,11 @@
         ClusterStats clusterStatistics = context.unwrap(ClusterStats.class);
 
         QueryBuilder qb = queryRewriter.rewriteQuery(queryBuilder);
+        if (fieldName != null)
+            qb = QueryBuilders.boolQuery()
+                .filter(qb)
+                .filter(QueryBuilders.existsQuery(fieldName));
+        // The field, if any, is part of the query by now and so reaches the preference through it.
         String preference = Integer.toString(Objects.hash(Arrays.hashCode(indices),
                 Arrays.hashCode(types), qb));
         SearchRequestBuilder requestBuilder = createSearchRequest(clusterStatistics, preference)
@@ -151,6 +199,11 @@
         volcanoReport.recordTotalHits(System.nanoTime() - start);
 
         if (searchResponse.getFailedShards() > 0) {
+            if (fieldName != null) {
+                throw new PlannerException("Unable to get the number of hits having field {} with query {} on indices {}",
+                        searchResponse.getShardFailures()[0].getCause(),
+                        new Object[]{fieldName, queryBuilder, Arrays.toString(indices)});
+            }
             throw new PlannerException("Unable to get the number of hits with query {} on indices {}",
                     searchResponse.getShardFailures()[0].getCause(), new Object[]{queryBuilder, Arrays.toString(indices)});
         }
@@ -160,7 +213,9 @@
     /**
      * Estimates values per document for a field. The sampler keeps up to 100 top-scoring documents
      * per shard among those having the field, and the value count is divided by the sampled
-     * document count. For example, 150 values over 100 sampled documents gives 1.5.
+     * document count. For example, 150 values over 100 sampled documents gives 1.5. Documents
+     * without the field play no part in the average, so it must not be multiplied by a count that
+     * includes them; estimateValueCount uses the right count. An empty sample gives NaN.
      */
     public Double getAverageValue(QueryBuilder queryBuilder, String fieldName, Context context) {
         if (fieldName == null) {
@@ -209,6 +264,31 @@
     }
 
     /**
+     * Estimates how many values of a field the documents matching the query hold in total. It
+     * multiplies the average number of values per document by the number of matching documents
+     * that have the field. For example, an average of 1.5 over 20000 such documents gives 30000.
+     * The count always applies the query, but the average does so only if useQuery is set. If no
+     * matching document has the field, the estimate is 0 and no sample is taken.
+     */
+    public double estimateValueCount(QueryBuilder queryBuilder, String fieldName, Context context) {
+        if (fieldName == null) {
+            throw new NullPointerException("ValueCount metric must be computed with a field");
+        }
+
+        long hits = countHits(queryBuilder, fieldName, context);
+        if (hits == 0) {
+            return 0;
+        }
+        double average = getAverageValue(queryBuilder, fieldName, context);
+        if (Double.isNaN(average)) {
+            // The sample came back empty although documents were counted. Each of them has at
+            // least one value, so the count is a usable lower bound.
+            return hits;
+        }
+        return average * hits;
+    }
+
+    /**
      * Turns off the shard request cache and pins routing with the given preference for every
      * statistics request.
      */
